The favourites page falls out of step with the user's real favourites. Cancelling a favourite from a row's "more" menu leaves the entry on the page. Its menu then offers to favourite it again. Coming back from a content's detail page, or from anywhere else, shows the list exactly as it was first loaded. The "now playing" mark also stays on a row after playback has stopped. An empty list shows only blank space. The page should drop cancelled favourites and refresh itself when the user returns. It should keep the playing mark truthful and say when there is nothing to show.

Today the list is fetched once, from `initData` through `mPresenter.Get_HouseList()`. `Show_HouseList` then replaces `mArray`, hands it to the adapter and sets both row listeners. Nothing ever asks for the list again. `onResume` only decides whether the `VideoBar` is shown or hidden. Any change made elsewhere, such as on the detail page the card opens, never reaches this page while it stays on the back stack.

Inside the page, `Refresh_List` handles the answer to a favourite toggle. It reads `is_favorite`, shows "收藏成功" for 0 and "取消收藏成功" otherwise, and flips the value on the item. It then puts the item back at `position` with `setData` and redraws. On a page titled "我的收藏" a cancelled favourite should not stay listed. Today it stays, with its menu turned into an offer to favourite it again.

Take three favourites with ids 5, 8 and 9, and suppose the user cancels id 5 from row 0. Today row 0 keeps id 5 with `is_favorite` now 0, and the list is still three rows long. After the change the row is removed, and the list reads 8, 9. When the last row goes, the adapter falls back to an empty view that says "暂无收藏内容".

The refresh-on-return part goes in `onResume`. The first `onResume` follows `initData`, which has already requested the list, so a plain reload there would fetch twice. The Robolectric test's `setup()` would hit it too. A `mResumedOnce` flag makes only later resumes call `Get_HouseList()`. Opening the detail list, the download list or a share target and coming back therefore reloads. A dialog such as the "more" menu does not pause the activity, so it does not.

Once the list can be reloaded, setting the listeners inside `Show_HouseList` is no longer merely untidy. The listeners would be rebuilt on every return. I move them into a method `_InitListeners` that `initData` calls once. Their code stays as it is, apart from the one `mPlayingId` line described below. The item-click listener reads the `mArray` field each time it runs, and the child-click listener asks the adapter for the item, so both keep working after a reload swaps the list. `Show_HouseList` shrinks to taking the new list, fixing the running marks, changing the empty hint and handing the list over.

Reloading also makes `position` in `Refresh_List` unreliable. The presenter hands back the position captured when the menu opened. A reload may land between that moment and the answer. Say the menu is opened on row 2 (id 9), and a reload meanwhile returns only 8 and 9. Under the present lines `setData(2, item)` would address a row that no longer exists. So the row is now found through a helper `_FindRow`. It first checks whether `position` still holds an entry with the item's `id`, then scans `mArray`, and returns -1 when the entry is gone. In the example the result is row 1. With -1 the toast still shows and the item's flag is still flipped, but no row is touched.

For a cancel, meaning `isFavorite` was not 0, which matches the branch that toasts "取消收藏成功", I call the adapter's `remove(row)`. In the quick adapter library this removes from the list the adapter holds, which is `mArray` itself, and notifies the removal. No separate `mArray.remove` is needed, and the empty view appears once the size reaches zero. For a new favourite the old path stays: `setData(row, item)` and a redraw, so the menu flips to the opposite action. That branch can hardly occur on this page, but keeping it costs nothing.

The running mark is the other thing that drifts. Items come from the server, probably without a `running` key, and only the item-click loop ever sets it. After a reload every row would lose the mark even while the tapped entry keeps playing. Without a reload the mark lingers after playback stops. I remember the `id` of the entry last started here in `mPlayingId`, set next to the existing `list.add(mArray.get(position))`. A helper `_MarkRunning` sets `running` on every entry to `mVideoBar.isPalying() && mPlayingId != -1 && id == mPlayingId`. `Show_HouseList` calls it for fresh rows. The reload branch of `onResume` also calls it, with a redraw, before fetching, so a stopped player clears the mark at once rather than after the network round trip.

Keying on `id` rather than on a row index follows from the rest of the file. The card click already treats `getIntValue("id")` as the identity of a collection when it builds the `columnId` extra. Indices change the moment a row is removed or a reload returns a different order. I considered asking the `VideoBar` what it is playing, but nothing in this class reads that back from it. The one-item list given to `onPlayerVideo` does keep `mPlayingId` accurate for playback started here, since the player never moves past that single entry.

The catch is playback that was later restarted on another page. If the user plays id 8 here and then starts something else elsewhere, `isPalying()` is true on return and id 8 would still be marked. I accept that for now and note it, because fixing it needs a way to ask the bar for its current item. There is also a side effect for rows loaded before anything is played: they now carry `running` set to false instead of no key at all. `HouseAdapter` probably reads the flag as a boolean, which gives false either way, but that still has to be checked.

For the empty state I build a plain `TextView` in `initData`, centred and padded, and pass it to the adapter's `setEmptyView`. No layout resource is needed. It is attached from the start with "加载中..." so a fresh page does not claim emptiness before the first answer. `Show_HouseList` switches the text to "暂无收藏内容". `missLoading`, which the presenter probably calls when a request ends, does the same. If a request fails, the page then shows the empty hint instead of a loading text forever. `showLoading` stays empty. Once data has arrived, a reload should not flash "加载中..." over rows that are still valid.

Two comments must follow the code. The class header says `Refresh_List` flips the state and redraws the item. That is now only half true, so it gains the removal, the reload on return and the empty hint. The inline "Listeners are set again on every load" comment disappears together with that behaviour. The `mArray` field comment still holds, because `remove` works on the same list the adapter holds.

Nothing outside changes shape. `Show_HouseList(JSONObject)` and `Refresh_List(JSONObject, int)` keep their contract signatures. The toasts, menu entries, share text and download path stay as they are. `TabMineFragment` still starts the activity with a bare intent. The imports grow by `android.view.Gravity` and `android.widget.TextView`.

A test should pin down three things. First, `Refresh_List` with an item whose `is_favorite` is 1 removes the row with the same id and leaves the others. Second, with 0 it replaces the row and the value becomes 1. Third, a stale `position` that is out of range or points at another id still finds the right row or does nothing. Alongside that: the first `onResume` after `setup()` does not request the list a second time, and `Show_HouseList` with an empty `list` leaves the adapter with no data rows and the empty hint text set.

@@ -4,7 +4,8 @@
  * depending on whether playback is running. Tapping a card's content opens its detail list. The
  * "more" menu offers favourite toggling, sharing and downloading, and favouriting and downloading
  * require a login. Favourite changes return through `Refresh_List`, which flips the item's stored
- * state and redraws it.
+ * state; a cancelled favourite leaves the list, a new one redraws its row. Coming back to the page
+ * reloads the list, and an empty list shows a hint instead of blank space.
  */
 package com.galtatix.media.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melnovio.itooler.tooler.iFileer;
 import cn.melnovio.itooler.tooler.iLogger;
@@ -59,6 +62,24 @@
      */
     List<JSONObject> mArray;
 
+    /**
+     * The `id` of the entry last started from this list, used to mark it as running again after
+     * the list is reloaded while the player keeps going. -1 while nothing has been started here.
+     */
+    private int mPlayingId = -1;
+
+    /**
+     * Becomes true in the first `onResume`. Later calls reload the favourites, because the first
+     * load is already requested by `initData`.
+     */
+    private boolean mResumedOnce = false;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint until the
+     * first answer arrives, then the "no favourites" hint.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_house;
@@ -81,6 +102,14 @@
         mHouseRecycler.setLayoutManager(new LinearLayoutManager(_mContext));
         mHouseAdapter = new HouseAdapter(mArray);
         mHouseRecycler.setAdapter(mHouseAdapter);
+        mEmptyView = new TextView(_mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setText("加载中...");
+        mHouseAdapter.setEmptyView(mEmptyView);
+        // The row listeners read the `mArray` field when they run, so setting them once here is
+        // enough for every later reload of the list.
+        _InitListeners();
         //当前页面列表的数据接口：收藏的内容集合
         mPresenter.Get_HouseList();
     }
@@ -100,6 +129,17 @@
         }else{
             mVideoBar.hideVideoBox();
         }
+        // Coming back from another page, such as the detail list where a favourite can be
+        // cancelled, brings the list back in line with the stored favourites. The running marks
+        // are corrected at once, since playback may have stopped meanwhile, and the rows are
+        // fetched again.
+        if (mResumedOnce) {
+            _MarkRunning();
+            mHouseAdapter.notifyDataSetChanged();
+            mPresenter.Get_HouseList();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
@@ -114,15 +154,37 @@
 
     @Override
     public void missLoading() {
+        // Once a request has ended the loading hint no longer applies, even if no list arrived.
+        mEmptyView.setText("暂无收藏内容");
         
     }
 
     @Override
     public void Show_HouseList(JSONObject result) {
         mArray = result.getJSONArray("list").toJavaList(JSONObject.class);
+        // Fresh rows carry no `running` flags, so the entry started here is marked again.
+        _MarkRunning();
+        mEmptyView.setText("暂无收藏内容");
         mHouseAdapter.setNewData(mArray);
         mHouseAdapter.notifyDataSetChanged();
-        // Listeners are set again on every load; the adapter keeps only the latest ones.
+    }
+
+    /**
+     * Sets the `running` flag of every entry in `mArray`: true only for the entry whose `id` is
+     * `mPlayingId`, and only while the player is still running.
+     */
+    private void _MarkRunning() {
+        boolean playing = mVideoBar.isPalying();
+        for (int i = 0; i < mArray.size(); i++) {
+            JSONObject entry = mArray.get(i);
+            entry.put("running", playing && mPlayingId != -1 && entry.getIntValue("id") == mPlayingId);
+        }
+    }
+
+    /**
+     * Sets the row listeners once, from `initData`.
+     */
+    private void _InitListeners() {
         mHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +201,8 @@
                 // The player gets a one-item list starting at index 0, so it plays only the tapped
                 // entry and not the rest of the favourites.
                 list.add(mArray.get(position));
+                // Remembered so that the mark can be restored after the list is reloaded.
+                mPlayingId = mArray.get(position).getIntValue("id");
                 DataContext._Instance()._SetType("1");
                 mVideoBar.onPlayerVideo(list,0);
                 mVideoBar.setActivty(_mActivity,"HouseList");
@@ -210,10 +274,40 @@
         iToaster.INSTANCE.showShort(isFavorite == 0 ? "收藏成功" : "取消收藏成功");
         item.put("is_favorite",isFavorite == 0 ? 1 : 0);
         iLogger.INSTANCE.e(item.toString());
-        // Replaces the row at `position` with the updated item so the menu offers the opposite
-        // action next time.
-        mHouseAdapter.setData(position,item);
-        mHouseAdapter.notifyDataSetChanged();
+        // The list may have been reloaded since the menu was opened, so the row is looked up by
+        // `id`, and `position` is used only while it still holds the same entry.
+        int row = _FindRow(item, position);
+        if (row == -1) {
+            return;
+        }
+        if (isFavorite != 0) {
+            // A cancelled favourite no longer belongs on this page, so its row is dropped; the
+            // empty hint shows once the last one is gone.
+            mHouseAdapter.remove(row);
+        } else {
+            // Replaces the row with the updated item so the menu offers the opposite action next
+            // time.
+            mHouseAdapter.setData(row,item);
+            mHouseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of `mArray` that holds the entry with the same `id` as `item`, trying
+     * `position` first, or -1 when the entry is no longer in the list.
+     */
+    private int _FindRow(JSONObject item, int position) {
+        int id = item.getIntValue("id");
+        if (position >= 0 && position < mArray.size()
+                && mArray.get(position).getIntValue("id") == id) {
+            return position;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void _Download(JSONObject item) {
